The update-check test for row 1 is one long scenario: the newest-version toast, the forced-update cancel, the optional-update cancel and the download and install all run in sequence. If one step fails, every later step goes unchecked, and each step depends on the dialogs and started intents the earlier steps left behind. The forced-update dialog is never checked for its title or notes. Its cancel is only checked for not starting anything, not for actually closing the dialog. I want each outcome tested on its own, with every upgrade dialog checked for its text and the forced cancel shown to close it.

Today `updateCheckSaysNewestOrOffersTheNewVersionAndDownloadsAndInstallsIt` starts the stub server and resets it. It taps row 1 and waits for a toast, then asserts "当前为最新版本" and that no dialog appeared. After that it keeps going in the same method. It sets the stub version to "2.5" with "Y", taps row 1, waits for a dialog, presses the negative button and asserts that nothing was started. Then it switches to "2.5" with "N", calls `ShadowAlertDialog.reset()`, taps again, checks the title and message, presses cancel and expects `WeatherMainActivity`. Last, it mounts storage, resets the dialogs, taps a fourth time and presses the positive button, then waits up to 10000 for `isFinishing` and compares the apk bytes.

The weakness is structural. JUnit stops a method at its first failed assertion. If the forced dialog never shows, the optional-update and download checks never run, and the report names one long method, not the behaviour that broke. The steps also share state. The comment before the first `ShadowAlertDialog.reset()` says so: without the reset, the wait would return at once with the dialog already pressed. The download step also inherits whatever the optional cancel left on the activity's started-intent queue. Each later step passes or fails partly because of the earlier ones.

There is also a gap in what is checked. Only the optional-update dialog has its title "升级提示" and message prefix "1.城市管理支持搜索拼音" asserted. The forced dialog and the dialog used for the download are pressed without any look at what they show. For the forced case, the comment says 取消 "only closes the dialog". Yet the test asserts only the second half of that, that `getNextStartedActivity()` is null. It never asserts that the dialog closed.

My plan is to split the scenario into four tests. The first checks the newest-version toast. The second checks the forced cancel, the third the optional cancel, and the fourth the accepted download. Each starts and resets the stub server itself, as the other network tests in the class already do. Robolectric gives each test method a fresh activity from `setUp` and fresh shadow state. So no step has to clear what a previous one left.

The repeated pattern is: set the version, clear the last dialog, tap row 1, wait up to 5000 for a dialog, then take it. I want that in one place. I'll add a private helper next to `tapRow`, `press` and `started`, called `offerUpdate(version, force)`. It calls `StubServer.setVersion`, `ShadowAlertDialog.reset()`, `tapRow(1)` and `Start.idle` with the same 5000 limit, reads `getLatestAlertDialog()`, asserts the title and message prefix, and returns the dialog. Because the helper holds the text checks, all three dialog tests now check the dialog's text, not just one. The helper has to be an instance method because `tapRow` uses `list`. It declares `throws Exception` like the test methods, since I'm not sure `Start.idle` declares no checked exception.

I considered keeping the single method and only adding the missing assertions to it. That would close the text gap but leave the chaining, and the chaining is what makes a failure hard to read. I also considered a parameterised test over the force flag. But the forced and optional outcomes assert different things after the press: nothing started in one case, `WeatherMainActivity` in the other. Two plain tests read more clearly, and the file has no parameterised runner yet.

For the forced case I'll keep the pressed dialog in a local and assert `assertFalse(forced.isShowing())` after `press`. `press` already drains the main looper after `performClick`. The dialog's own dismissal after a button click goes through that looper, so by the time `press` returns the dialog should no longer be showing. The activity probably doesn't reopen or keep the dialog on a forced cancel, given the existing comment. If it did, this assertion would expose that, which is the point of adding it.

Take an example with the stub at "2.5" and "Y". Today the method taps, waits, presses negative and checks only that `getNextStartedActivity()` is null. If the activity showed a dialog with an empty title, or never dismissed it, the test would still pass. With the new test, the same input must produce a dialog titled "升级提示" whose message starts with "1.城市管理支持搜索拼音". After cancel it must not be showing, and nothing may be started. With "2.5" and "N" the outcome stays as before: cancel must start `WeatherMainActivity`. But it is now checked in a test where no forced dialog came first.

The download test changes only in how it reaches the dialog. It still mounts external storage with `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` first. It then presses the positive button on `offerUpdate("2.5", "N")`. The wait for `isFinishing` with 10000, the `ACTION_VIEW` intent, the package-archive type, the `file://` URI and the byte comparison against the stub apk all stay as they are. One effect of the isolation is that the first started intent the test reads is now the install intent itself. Before, it came after an earlier test step had already consumed the `WeatherMainActivity` intent. That assumption held before, and it is now explicit.

The newest-version test keeps the original method body up to the `assertNull` on the dialog. It gets a name that says only what it checks. It keeps the comment that IndexService has not stored the download address, because that still explains why no preference setup is needed. The old long method name goes away. Nothing outside this class refers to test method names, so renaming is safe.

The class header lists the helpers, so it has to mention `offerUpdate` and what it waits for and checks. No other comment becomes false. The "a forced update's 取消 only closes the dialog" note moves into the forced test as a plain statement of what that test asserts. The old note about clearing the last dialog is no longer needed in the test bodies, since the helper's own comment now explains why it resets first. No existing assertion is dropped or loosened. Every check from the long method is still made, and the forced and download dialogs gain the title, message and, for the forced case, the closed-dialog checks.

@@ -3,8 +3,9 @@
  * opening help, feedback, recommend and about, and row 1's update check against the stub server.
  * setUp lays the list out at 480x2000 so its rows exist as child views. tapRow clicks a row by
  * position, press clicks a dialog button and drains the main looper, and started names an explicit
- * intent's target. Tests that use the network start and reset the stub server, then wait with
- * Start.idle.
+ * intent's target. offerUpdate makes the stub server report a version, taps row 1 and checks the
+ * upgrade dialog it waits for. Tests that use the network start and reset the stub server, then
+ * wait with Start.idle.
  */
 package norrira.com.cn.publicweather_py.activity.tqsj.more;
 
@@ -78,6 +79,21 @@
 		return intent.getComponent().getClassName();
 	}
 
+	/**
+	 * Makes the stub server report the given version and force flag, taps row 1 and waits for the
+	 * upgrade dialog. The last dialog is cleared first, so the wait stops only for the new one.
+	 */
+	private AlertDialog offerUpdate(String version, String force) throws Exception {
+		StubServer.setVersion(version, force);
+		ShadowAlertDialog.reset();
+		tapRow(1);
+		Start.idle(5000, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("升级提示", shadowOf(tip).getTitle().toString());
+		assertTrue(shadowOf(tip).getMessage().toString().startsWith("1.城市管理支持搜索拼音"));
+		return tip;
+	}
+
 	@Test
 	public void locationSwitchOnlyOnItsRowStoresIsdwAndStartsOrStopsTheClient() {
 		assertEquals("更多", ((android.widget.TextView) activity.findViewById(R.id.city_title)).getText().toString());
@@ -127,7 +143,7 @@
 	}
 
 	@Test
-	public void updateCheckSaysNewestOrOffersTheNewVersionAndDownloadsAndInstallsIt() throws Exception {
+	public void updateCheckSaysNewestWhenTheServerVersionIsNotNewer() throws Exception {
 		StubServer.start();
 		StubServer.reset();
 		// IndexService has not kept the download address: the check's own reply gives it
@@ -137,32 +153,35 @@
 		// dialog.
 		assertEquals("当前为最新版本", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 
-		// a forced update's 取消 only closes the dialog, an optional one's goes back to the main screen
-		StubServer.setVersion("2.5", "Y");
-		tapRow(1);
-		Start.idle(5000, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+	@Test
+	public void forcedUpdateShowsTheTipAndItsCancelOnlyClosesTheDialog() throws Exception {
+		StubServer.start();
+		StubServer.reset();
+		// A forced update's 取消 only closes the dialog: it is gone and nothing is started.
+		AlertDialog forced = offerUpdate("2.5", "Y");
+		press(forced, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(forced.isShowing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		StubServer.setVersion("2.5", "N");
-		// Clearing the last dialog makes the wait below stop only for the new one, not the dialog
-		// already pressed.
-		ShadowAlertDialog.reset();
-		tapRow(1);
-		Start.idle(5000, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("升级提示", shadowOf(tip).getTitle().toString());
-		assertTrue(shadowOf(tip).getMessage().toString().startsWith("1.城市管理支持搜索拼音"));
-		press(tip, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	@Test
+	public void optionalUpdateShowsTheTipAndItsCancelGoesBackToTheMainScreen() throws Exception {
+		StubServer.start();
+		StubServer.reset();
+		press(offerUpdate("2.5", "N"), DialogInterface.BUTTON_NEGATIVE);
 		// For the optional update, cancelling starts the main screen.
 		assertEquals(WeatherMainActivity.class.getName(), started(shadowOf(activity).getNextStartedActivity()));
+	}
 
+	@Test
+	public void acceptedUpdateDownloadsAndInstallsTheApk() throws Exception {
+		StubServer.start();
+		StubServer.reset();
 		// Storage must be mounted before the download can be written.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ShadowAlertDialog.reset();
-		tapRow(1);
-		Start.idle(5000, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		press(offerUpdate("2.5", "N"), DialogInterface.BUTTON_POSITIVE);
 		// Pressing the positive button downloads the apk, then the activity finishes, so the wait
 		// for that allows up to 10000.
 		Start.idle(10000, () -> activity.isFinishing());
